AddRequestActivity, AddRequestAdActivity, ConfirmRequestActivity and EditRequestActivity are meant to see identical request bindings, but each repeats its own module list, so changing one and missing another lets them diverge. Make one shared definition decide what all four install, leaving the current bindings and injectors unchanged.

The comment above addRequestAct() promises that the four request-editing screens see identical request bindings. Nothing enforces that. Each of the four annotations spells out RequestDataModule and RequestPresentationModule separately, so the promise holds only while everyone who touches one list remembers the other three. The awkward case is a partial update. A missing binding that a screen needs fails compilation, but a module that only contributes to a multibinding or fills an optional binding can be absent from one screen without any error.

I want the pair declared once, in a Dagger module nested in ActivityBuilder whose includes names both modules. Each of the four injectors then installs only that module. A shared constant is not an attractive alternative, because a list of class literals cannot be a Kotlin const val to pass as an annotation argument. Installing the pair in the app component would also remove the repetition, but it would expose request bindings to every activity, which contradicts the isolation described in the header. Nesting the module keeps it next to the screens it serves, and it needs no new import.

Take AddRequestActivity and EditRequestActivity as examples. Today each installs RequestDataModule and RequestPresentationModule through its own list. Afterwards each installs RequestScreenModule, which includes those same two, so the resulting bindings are equal. If a third module is put only in the list of addRequestAct() today, EditRequestActivity does not get it. Put in the includes of RequestScreenModule, it reaches all four screens. A screen that needs something extra can still name it beside the shared module.

The injector methods keep their names and return types, and every activity still gets its own subcomponent, so SeekAppComponent can go on installing ActivityBuilder::class as it does now. The header says that a binding reaches only activities that list its module, so it has to mention included modules too. The main check is that the Dagger graph compiles; a useful test would inject each of the four activities and confirm that its request dependencies resolve.

@@ -1,8 +1,9 @@
 /*
  * Registers, for each listed activity, an Android injector backed by its own Dagger subcomponent,
  * a child of the app component. A subcomponent sees every app-level binding plus the modules named
- * in its annotation, so a binding from, say, RequestDataModule reaches only the activities that
- * list it. When an activity is injected, a fresh subcomponent is built for that one instance.
+ * in its annotation and the modules those include, so a binding from, say, RequestDataModule
+ * reaches only the activities that list it, directly or through an including module. When an
+ * activity is injected, a fresh subcomponent is built for that one instance.
  * Order within a modules list has no effect; only which modules are present matters.
  */
 package com.rallafen.client.android.core.di.module
@@ -114,23 +115,27 @@
     abstract fun myRequestActivity(): MyRequestsActivity
 
     /**
-     * The four request-editing screens that follow share the same pair of modules, so they see
-     * identical request bindings, each in a separate subcomponent.
-     */
-    @ContributesAndroidInjector(
-        modules = [RequestDataModule::class, RequestPresentationModule::class])
+     * The modules shared by the four request-editing screens that follow, so they see identical
+     * request bindings, each in a separate subcomponent. A module that all four need belongs in
+     * this includes list, not in the list of a single screen.
+     */
+    @Module(includes = [RequestDataModule::class, RequestPresentationModule::class])
+    abstract class RequestScreenModule
+
+    @ContributesAndroidInjector(
+        modules = [RequestScreenModule::class])
     abstract fun addRequestAct(): AddRequestActivity
 
     @ContributesAndroidInjector(
-        modules = [RequestDataModule::class, RequestPresentationModule::class])
+        modules = [RequestScreenModule::class])
     abstract fun addRequestAdActivity(): AddRequestAdActivity
 
     @ContributesAndroidInjector(
-        modules = [RequestDataModule::class, RequestPresentationModule::class])
+        modules = [RequestScreenModule::class])
     abstract fun confirmRequestActivity(): ConfirmRequestActivity
 
     @ContributesAndroidInjector(
-        modules = [RequestDataModule::class, RequestPresentationModule::class])
+        modules = [RequestScreenModule::class])
     abstract fun editRequestActivity(): EditRequestActivity
 
     @ContributesAndroidInjector(
